The tab strip's indicator and text colours can only be set from layout attributes or the built-in theme defaults. A screen that builds the strip in code, or that changes colours at runtime, cannot recolour it. Colours should be settable from code and take effect on the existing tabs at once.

At present the constructor reads tl_indicator_color, tl_textSelectColor and tl_textUnselectColor, or falls back to the theme_color1 and font_color1 resources. It then copies mIndicatorColor into mIndicatorPaint once, as its comment says. Nothing public touches these fields afterwards. The only way to get another colour is an XML attribute. The strip is also set up from code elsewhere, through setViewPager and setTabWidth, so a code path for colours is the missing piece next to the width and spacing setters.

I am adding two setters beside setTabWidth and setTabSpaceEqual. setIndicatorColor stores the colour, sets it on mIndicatorPaint, since onDraw only ever draws the indicator with that paint, and calls invalidate. setTextColors takes the selected and unselected colours together, because they are one visual pair. It restyles the existing tabs through updateTabSelection, which is the one place that applies text colour. I do not rebuild the tabs with notifyDataSetChanged. That would recreate every TextView and post a scroll just to change a colour.

The subtle part is which tab counts as selected when the text colours change. During a drag, mCurrentTab is the page at the left edge, which can differ from the styled tab. Passing mCurrentTab could bold and colour the wrong tab until the pager goes idle. So with a pager I pass mViewPager.getCurrentItem(), which is what onPageSelected and the idle sync follow. Without a pager I pass mCurrentTab, which onTabClick keeps as the selection. Before setViewPager there are no tab views, so updateTabSelection loops over nothing and the new colours simply apply when notifyDataSetChanged calls it later. The constructor comment about the paint colour being set only once becomes false and needs mending.

For example, take three tabs with the pager on page 1 and a call setTextColors(Color.WHITE, Color.GRAY). Today the colours stay as theme_color1 and font_color1 and no call can change them. With the setter, tab 1 turns white and tabs 0 and 2 turn gray immediately. A call setIndicatorColor(Color.RED) makes the next onDraw fill mIndicatorRect in red. A test should check getTitleView(i).getCurrentTextColor() for each tab after the call, including while the pager is between pages. It should also check that a later notifyDataSetChanged keeps the new colours.

@@ -127,7 +127,8 @@
             mTabSpaceEqual = a.getBoolean(R.styleable.SlidingTabLayout_tl_tab_space_equal, false);
             a.recycle();
         }
-        // The paint colours are set once here, from the attributes or defaults.
+        // The paint colours start from the attributes or defaults. setIndicatorColor changes the
+        // indicator's later.
         mIndicatorPaint.setColor(mIndicatorColor);
         mUnderlinePaint.setColor(mUnderlineColor);
 
@@ -223,6 +224,21 @@
         updateTabStyles();
     }
 
+    /** Colour of the indicator line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text colours of the selected tab and of the other tabs; existing tabs are restyled at once. */
+    public void setTextColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        // During a drag mCurrentTab is the left page, so the pager's own page decides the style.
+        updateTabSelection(mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
